The application's worker factory knows only one worker, SessionWorker, because the worker map is fixed inside the component. Any other worker that the work manager tries to create gets no factory from this map. Today there is no way to register one without rewriting the component's map by hand. I'd like the component builder to accept extra worker factories, keyed by class name, alongside SessionWorker. Mistakes should fail early, when the builder is configured, and not later when a worker runs. An application that registers nothing should behave exactly as it does now.

Today `createWorkerMap` returns a one-entry `ImmutableMap`. Its key is the literal "com.caltetra.ksf.Services.SessionWorker" and its value is `sessionWorkerFactoryProvider`, cast to a raw `Provider`. `provideWorkerFactory` wraps that map for `WorkerFactoryModule_ProvideFactoryFactory.provideFactory`. `injectApplication` then stores the resulting `HiltWorkerFactory` on the application. That map is the only source of worker factories. Its contents are fixed in code, and `KsfApplicationComponentBuilder` takes only an `ApplicationContextModule`. So a flavour, a test or a later feature has no supported way to offer a second worker.

I want an opt-in option on the public builder, next to `applicationModule`. It takes a map with the same shape the component already uses, `Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>>`, keyed by each worker's fully qualified class name. Reusing that exact type means nothing new has to be imported and no new abstraction is invented. The map also merges directly into what `provideFactory` expects. The application currently gets its component through `KsfApplicationComponent.builder()` and then sets the module and calls build. That call chain has to keep compiling and produce the same single-entry map, so the builder's field defaults to `ImmutableMap.of()`.

One alternative is to make the component accept the whole worker map, replacing the SessionWorker entry. I reject that. It would let a caller drop SessionWorker by accident, and SessionWorker's factory depends on this component's private `createSessionWorker`. The component should keep owning that entry, and the option should only add to it. Another alternative is a single-worker setter called repeatedly. That hides the ordering and replace-versus-merge questions in builder state, and a whole map is simpler to describe: calling the setter again replaces the earlier map, the same as `applicationModule` already does.

The key literal now appears twice: in the map itself and in the check against a clash. So I pull it into a private static constant, `SESSION_WORKER_KEY`. The nested builder is static, but it can still read it. The existing comment already warns that the string must equal SessionWorker's class name; having one copy of it keeps that warning meaningful.

Validation belongs in the setter, not in `createWorkerMap`. The setter runs `Preconditions.checkNotNull` on the map and copies it with `ImmutableMap.copyOf`. The copy rejects null keys and values with a NullPointerException, and later changes by the caller cannot reach the component. It then throws IllegalArgumentException if the copy contains the SessionWorker key. `ImmutableMap.Builder.build` would also reject the duplicate, but only when `provideWorkerFactory` runs, which is inside `injectApplication` during application start. Failing while the builder is being configured points straight at the bad input.

For the merge, `createWorkerMap` switches from `ImmutableMap.of` to `ImmutableMap.builder()`. It puts the SessionWorker entry first and then `putAll(extraWorkerFactories)`. Insertion order is kept, so the SessionWorker entry always leads. The extra entries follow in the iteration order of the map the caller passed, which `copyOf` preserves. The raw `Provider` cast on `sessionWorkerFactoryProvider` stays as it is, for the reason the existing comment gives, and the class-level `@SuppressWarnings` still covers it. A new map is still built on every call, as before.

The component's constructor gains a second parameter and stores it in a final field. The constructor is private and only `KsfApplicationComponentBuilder.build` calls it, so no outside code is affected. `build` still checks `applicationModule` first with `checkBuilderRequirement`, so a missing module still throws IllegalStateException exactly as today. Two builds from the same builder hold the same immutable extra map, which is harmless. Their caches stay independent.

Several comments become false and need mending. The `createWorkerMap` comment says "one-entry map". The `provideWorkerFactory` comment says the factory "covers only the SessionWorker entry". The builder's header says the module is its only required input. It still is the only required input, but the builder now has an optional one worth mentioning. The constructor comment should also say that the builder copied the extra map.

Take an example. With no call to the new setter, `createWorkerMap` returns one entry, "com.caltetra.ksf.Services.SessionWorker", mapped to the session worker provider. That is identical to the present output. Now suppose a caller registers a map with one entry keyed "com.caltetra.ksf.Services.SyncWorker", a hypothetical worker. Today there is no way to do this at all. With the option, the map has two entries, SessionWorker first and SyncWorker second, and the `HiltWorkerFactory` the application holds can create both. If the caller instead passes a map whose key is "com.caltetra.ksf.Services.SessionWorker", the setter throws IllegalArgumentException naming that key, and no component is built from that state.

A test should cover five cases. The default builder yields exactly the SessionWorker entry. Extra entries appear after it, in the given order. A clashing key fails in the setter rather than at build or inject time. A null map or a null value fails with NullPointerException. Mutating the caller's map after the call leaves the built component's worker map unchanged.

@@ -134,6 +134,14 @@
   // through ApplicationContextModule_ProvideApplicationFactory or _ProvideContextFactory.
   private final ApplicationContextModule applicationModule;
 
+  // Fully qualified name of SessionWorker, the key HiltWorkerFactory matches it by. Extra worker
+  // factories given to the builder may not use this key.
+  private static final String SESSION_WORKER_KEY = "com.caltetra.ksf.Services.SessionWorker";
+
+  // Worker factories registered on the builder in addition to SessionWorker. Empty unless
+  // additionalWorkerFactories was called; the builder has already copied and checked it.
+  private final Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> extraWorkerFactories;
+
   // Lets nested providers and builders reach this component. As a field initializer it is assigned
   // before the constructor body runs, so initialize already sees it set.
   private final KsfApplicationComponent self = this;
@@ -159,19 +167,25 @@
   private Provider<MusicServiceConnection> musicServiceConnectionProvider;
 
   // Private: components come only from KsfApplicationComponentBuilder.build, which has already
-  // checked that the module is non-null.
-  private KsfApplicationComponent(ApplicationContextModule applicationModuleParam) {
+  // checked that the module is non-null and copied the extra worker factories.
+  private KsfApplicationComponent(ApplicationContextModule applicationModuleParam,
+      Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> extraWorkerFactoriesParam) {
     this.applicationModule = applicationModuleParam;
+    this.extraWorkerFactories = extraWorkerFactoriesParam;
     initialize(applicationModuleParam);
 
   }
 
-  // Builds a new one-entry map on each call. HiltWorkerFactory matches workers by class name, so
-  // the string key must equal SessionWorker's fully qualified name; after a rename the key no
+  // Builds a new map on each call: the SessionWorker entry first, then any extra factories from
+  // the builder in their given order. HiltWorkerFactory matches workers by class name, so
+  // SESSION_WORKER_KEY must equal SessionWorker's fully qualified name; after a rename the key no
   // longer matches and this map supplies no factory for it. The raw Provider cast bridges the
   // binding's provider type to the map's value type.
   private Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> createWorkerMap() {
-    return ImmutableMap.<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>>of("com.caltetra.ksf.Services.SessionWorker", (Provider)sessionWorkerFactoryProvider);
+    return ImmutableMap.<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>>builder()
+        .put(SESSION_WORKER_KEY, (Provider)sessionWorkerFactoryProvider)
+        .putAll(extraWorkerFactories)
+        .build();
   }
 
   // Reached only through SwitchingProvider id 2, which preferencesProvider caches, so the module
@@ -275,8 +289,8 @@
     return DisplaySettingsModule_ProvideDisplaySettingsFactory.provideDisplaySettings(sharedPreferencesProvider.get());
   }
 
-  // Wraps a fresh worker map, so the factory stored on the application covers only the
-  // SessionWorker entry.
+  // Wraps a fresh worker map, so the factory stored on the application covers the SessionWorker
+  // entry plus any extra factories registered on the builder.
   private HiltWorkerFactory provideWorkerFactory() {
     return WorkerFactoryModule_ProvideFactoryFactory.provideFactory(createWorkerMap());
   }
@@ -1062,9 +1076,11 @@
   }
 
   // Public way to build the application component. The application module is its only required
-  // input.
+  // input; extra worker factories are optional.
   public static final class KsfApplicationComponentBuilder {
     private ApplicationContextModule applicationModule;
+
+    private Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> extraWorkerFactories = ImmutableMap.of();
 
     private KsfApplicationComponentBuilder() {
     }
@@ -1077,13 +1093,31 @@
     }
 
     /**
+     * Registers worker factories, keyed by each worker's fully qualified class name, that the
+     * application's HiltWorkerFactory offers next to SessionWorker. The map is copied, so later
+     * changes to it have no effect. A null map, key or value fails with NullPointerException, and
+     * the SessionWorker key fails with IllegalArgumentException. Calling this again replaces the
+     * earlier map.
+     */
+    public KsfApplicationComponentBuilder additionalWorkerFactories(
+        Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> workerFactories) {
+      Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> copy =
+          ImmutableMap.copyOf(Preconditions.checkNotNull(workerFactories));
+      if (copy.containsKey(SESSION_WORKER_KEY)) {
+        throw new IllegalArgumentException("Worker factory already bound: " + SESSION_WORKER_KEY);
+      }
+      this.extraWorkerFactories = copy;
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException if applicationModule was not set. Each build creates an
      * independent component, so two builds would hold separate SharedPreferences, Preferences and
      * connection caches.
      */
     public ApplicationComponentBase build() {
       Preconditions.checkBuilderRequirement(applicationModule, ApplicationContextModule.class);
-      return new KsfApplicationComponent(applicationModule);
+      return new KsfApplicationComponent(applicationModule, extraWorkerFactories);
     }
   }
 }
